The ad settings cover banner, interstitial and native ads for both networks, but there is nowhere to keep settings for rewarded ads. A config from the server cannot carry a rewarded ad unit id for either network or say which network should serve rewarded ads. Those values are silently dropped, and nothing can be passed to the ad code through a Parcel or set by hand. The settings object should hold both rewarded ids and a rewarded provider selector like the other formats do. Configs that lack these values must still build exactly as they do today.

The class is a plain holder for one set of ad settings. It can be filled three ways, and every value it holds has to appear in all three. It has seven string ids, which are an app id plus banner, interstitial and native ids split across the two networks. It also has three integer provider selectors, one each for interstitial, banner and native, plus an ad count, a more-apps link and an advertisements id. The JSON constructor reads each key with optString or optInt. writeToParcel and the Parcel constructor move the same thirteen values in a fixed order. The setters and getters cover the empty-constructor path.

Rewarded ads are missing from all of this. Each existing format has an id per network and a selector that picks the network. The ad manager probably branches on that selector, the way it compares getBannerAdProvider() with 2 before choosing the banner loader. A rewarded format would need the same three pieces. Today the JSON constructor reads only its thirteen known keys, so any rewarded key in the server payload is ignored. The Parcel path and the setters have no slot for it either.

I want three new values: admobRewardedId and fbRewardedId as strings, and rewardedAdProvider as an int. The JSON keys are admob_rewarded_id, fb_rewarded_id and rewarded_ad_provider. They follow the snake_case pattern of the existing keys, and toString prints them under the same names so its output still lines up with stored JSON.

One option is to let rewarded ads reuse interstitialAdProvider, since both are full-screen formats. I am not doing that. The class deliberately keeps one selector per format, and rewarded and interstitial inventory can be served by different networks. Sharing a selector would tie them together with no way to undo it from the server. Another option is a nested rewarded object inside the JSON. That breaks the flat key layout that everything else uses and that the store writes. So I keep rewarded flat as well.

The JSON path needs no special handling for old configs. optString on a missing key gives an empty string and optInt gives 0, which the constructor's doc comment already spells out. A config saved before this change therefore builds with both rewarded ids empty and rewardedAdProvider at 0, which is the same state a missing banner or native key produces today. optInt also coerces a numeric string, so "rewarded_ad_provider": "1" becomes 1, and a non-numeric value becomes 0, the same as for the other selectors. I add one sentence to that doc comment about the rewarded keys so the missing-key behaviour is stated for them too.

Take the input {"admob_app_id":"a","ad_count":3}. Today it yields admobAppId "a", adCount 3, the other strings empty and the other ints 0. With the new lines it yields the same values, plus admobRewardedId "", fbRewardedId "" and rewardedAdProvider 0. Now take {"admob_rewarded_id":"r1","rewarded_ad_provider":"1"}. Today both keys are ignored and every field takes its missing-key default. With the new lines admobRewardedId is "r1", rewardedAdProvider is 1 and fbRewardedId is "".

The Parcel format is the delicate part. The header comment and the comment on the Parcel constructor both warn that write and read orders must mirror each other. I append the new values after advertisementsId in both methods: two writeString calls and a writeInt on the write side, and two readString calls and a readInt on the read side. Appending keeps every existing value at its current position, so the correspondence is easy to check by eye. A Parcel is only used to pass objects between components of the running app and is never persisted. Both sides change together, so appending is safe. The writeToParcel doc currently says it writes seven strings, four ints, one string, then one int. That becomes false, so I rewrite it to mention the trailing rewarded block of two strings and one int.

For the empty-constructor path I add a getter and a setter for each new field. The existing setters take a plain value and assign it, and the new ones do the same. With the empty constructor the rewarded strings stay null and the provider stays 0 until a setter runs, the same as for every other field. That differs from the JSON path, which gives empty strings. The difference already exists for the current ids, and unifying it is not part of this work. I put the new accessors together, right after getNativeAdvanceId, so the rewarded surface can be read in one place. A short doc on getRewardedAdProvider says that 0 is what an absent key produces and that no range is checked, matching the comment on the other selectors.

The field comment currently says "The three provider fields hold whatever integers the source supplied". Once rewardedAdProvider sits next to them that count is wrong, so I change it to four. I place the two new string fields after fbNativeId with their own short comment and the new int after nativeAdProvider, so each kind of field stays grouped.

The class header comment also goes stale in two ways. It counts seven string ids and three selectors, and it says the JSON keys here are the same keys AdsConfigStore writes. The store builds its JSON object from the getters and then passes it back into the JSON constructor. It currently writes none of the rewarded keys, so values set on a config would be emptied on that round trip. Changing the store is separate work outside this class. I reword the header to describe the rewarded block and to state that the three rewarded keys still have to be written there before rewarded settings survive the store. That keeps the comment honest without claiming something that is not yet true.

Callers keep working unchanged. Every existing constructor, getter and setter keeps its name, signature and behaviour. The store's put calls and its new AdsConfig(jsConfig) call compile as before and yield the same values for the existing fields. The test that fills an instance through setAdCount, setAdmobAppId and the other setters still gets the same results. toString gains a tail after advertisements_id, and everything before it is untouched. The store JSON format is unchanged, because the class only reads keys and adds three optional ones.

A test should pin down three things. First, a Parcel round trip with every field set, including the rewarded ones, must return equal values. In particular advertisementsId must still come back as 7 and the rewarded strings must not shift into it, which is exactly the kind of order slip the comments warn about. Second, a JSON object without rewarded keys must produce "" for both ids and 0 for the selector. Third, a JSON object with "rewarded_ad_provider" given as the string "2" must produce 2.

One further detail is worth checking. writeString and readString handle null, so a config built with the empty constructor and no rewarded setters called still round-trips through a Parcel with null ids rather than failing. That matches how the existing string fields behave on that path.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of ad settings: seven string ids, three integer provider selectors, an ad count, a
- * link string and an integer id. An instance is filled in one of three ways: from a JSON object,
- * from a Parcel, or by the empty constructor followed by setters. Its values are then read back
- * through the getters. The JSON keys read here are the same keys AdsConfigStore writes, so key
- * names must change in both classes together. writeToParcel and the Parcel constructor must keep
- * the same field order and types, or rebuilt objects get shifted values.
+ * link string and an integer id, followed by the rewarded ad settings: two string ids and a fourth
+ * provider selector. An instance is filled in one of three ways: from a JSON object, from a
+ * Parcel, or by the empty constructor followed by setters. Its values are then read back through
+ * the getters. The JSON keys read here are meant to be the same keys AdsConfigStore writes, so key
+ * names must change in both classes together, and the three rewarded keys have to be written there
+ * too before rewarded settings survive a trip through the store. writeToParcel and the Parcel
+ * constructor must keep the same field order and types, or rebuilt objects get shifted values.
  */
 package com.tormezo;
 
@@ -22,12 +24,20 @@
     private String fbInterstitialId;
     private String fbNativeId;
     /**
-     * The three provider fields hold whatever integers the source supplied; nothing in this class
+     * Rewarded ad unit ids, one per network. They come after the older fields in every format, so
+     * configs without them still build, with empty ids from JSON or null ids from the empty
+     * constructor.
+     */
+    private String admobRewardedId;
+    private String fbRewardedId;
+    /**
+     * The four provider fields hold whatever integers the source supplied; nothing in this class
      * checks their range.
      */
     private int interstitialAdProvider;
     private int bannerAdProvider;
     private int nativeAdProvider;
+    private int rewardedAdProvider;
     private int adCount;
     private String appMoreLink;
     private int advertisementsId;
@@ -90,6 +100,34 @@
 
     public String getNativeAdvanceId() {
         return nativeAdvanceId;
+    }
+
+    public String getAdmobRewardedId() {
+        return admobRewardedId;
+    }
+
+    public String getFbRewardedId() {
+        return fbRewardedId;
+    }
+
+    /**
+     * Selects the network for rewarded ads in the same way as the other provider fields. A config
+     * without the rewarded_ad_provider key gives 0; no range is checked.
+     */
+    public int getRewardedAdProvider() {
+        return rewardedAdProvider;
+    }
+
+    public void setAdmobRewardedId(String admobRewardedId) {
+        this.admobRewardedId = admobRewardedId;
+    }
+
+    public void setFbRewardedId(String fbRewardedId) {
+        this.fbRewardedId = fbRewardedId;
+    }
+
+    public void setRewardedAdProvider(int rewardedAdProvider) {
+        this.rewardedAdProvider = rewardedAdProvider;
     }
 
     /**
@@ -103,7 +141,9 @@
                 ", admob_interstitial_id=" + admobInterstitialId + ", native_advance_id=" + nativeAdvanceId +
                 ", fb_banner_id=" + fbBannerId + ", fb_interstitial_id=" + fbInterstitialId + ", fb_native_id=" + fbNativeId +
                 ", interstitial_ad_provider=" + interstitialAdProvider + ", banner_ad_provider=" + bannerAdProvider + ", native_ad_provider=" + nativeAdProvider +
-                ", ad_count=" + adCount + ", app_more_link=" + appMoreLink+ ", advertisements_id=" + advertisementsId + "}";
+                ", ad_count=" + adCount + ", app_more_link=" + appMoreLink+ ", advertisements_id=" + advertisementsId +
+                ", admob_rewarded_id=" + admobRewardedId + ", fb_rewarded_id=" + fbRewardedId +
+                ", rewarded_ad_provider=" + rewardedAdProvider + "}";
     }
 
     /**
@@ -115,8 +155,9 @@
     }
 
     /**
-     * Writes seven strings, four ints, one string, then one int. A Parcel carries no field names,
-     * so the Parcel constructor must read in exactly this order.
+     * Writes seven strings, four ints, one string and one int, then the rewarded block of two
+     * strings and one int. A Parcel carries no field names, so the Parcel constructor must read in
+     * exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,11 +174,15 @@
         dest.writeInt(adCount);
         dest.writeString(appMoreLink);
         dest.writeInt(advertisementsId);
+        dest.writeString(admobRewardedId);
+        dest.writeString(fbRewardedId);
+        dest.writeInt(rewardedAdProvider);
     }
     /**
      * jsConfig must not be null. A missing key gives an empty string from optString and 0 from
      * optInt, so a partial object builds without throwing. optInt also coerces a numeric string,
-     * for example "2" becomes 2, while a non-numeric value such as "abc" becomes 0.
+     * for example "2" becomes 2, while a non-numeric value such as "abc" becomes 0. A config
+     * without the rewarded keys therefore gets empty rewarded ids and a rewarded provider of 0.
      */
     public AdsConfig(JSONObject jsConfig ){
         this.admobAppId= jsConfig.optString("admob_app_id");
@@ -153,6 +198,9 @@
         this.adCount= jsConfig.optInt("ad_count");
         this.appMoreLink= jsConfig.optString("app_more_link");
         this.advertisementsId= jsConfig.optInt("advertisements_id");
+        this.admobRewardedId= jsConfig.optString("admob_rewarded_id");
+        this.fbRewardedId= jsConfig.optString("fb_rewarded_id");
+        this.rewardedAdProvider= jsConfig.optInt("rewarded_ad_provider");
     }
 
     public void setAdmobAppId(String admobAppId) {
@@ -225,6 +273,9 @@
         adCount = in.readInt();
         appMoreLink = in.readString();
         advertisementsId = in.readInt();
+        admobRewardedId = in.readString();
+        fbRewardedId = in.readString();
+        rewardedAdProvider = in.readInt();
 
     }
 
